The QR scan screen handles a missing camera permission poorly. If the user has denied the camera before, the screen asks again with no explanation. A denial, including the automatic one the system returns once the user has blocked the request for good, closes the screen at once. A user who blocked the camera therefore sees the scanner open and vanish every time, with no hint of why or how to fix it. The screen should explain why it needs the camera when the system suggests a rationale. After a permanent denial it should offer to open the app's settings page, and it should pick up a permission granted there when the user comes back.

Today the permission path in `startCamera` is short. When `ContextCompat.checkSelfPermission` does not report the camera as granted, the method logs, builds a one-element array with the CAMERA permission and calls `ActivityCompat.requestPermissions` with the literal request code `0x86`. `onRequestPermissionsResult` checks for that same literal. It walks the `permissions` array looking for a CAMERA entry whose `grantResults` value is `PERMISSION_GRANTED`. On a match it calls `startCamera` again, and in every other case it calls `finish()`. The class comment at the top describes exactly that: retry on a grant, close the screen otherwise.

That is fine the first time the screen opens, but it ignores two situations the platform distinguishes. The first is a user who has already denied the camera once. Android then reports `shouldShowRequestPermissionRationale` as true, which is the signal that the app should explain itself before asking again. The screen asks straight away with no context. The second is a permanent denial, where the user has chosen not to be asked again or, on newer versions, has denied twice. In that state `requestPermissions` shows no UI and the result arrives at once as denied.

Take that second case. The user opens the scanner from the device screen, which builds an Intent for `QRCodeScanActivity` and starts it. `setupView` runs, `startCamera` sees no permission, and `requestPermissions` comes back with `permissions = {"android.permission.CAMERA"}` and `grantResults = {PERMISSION_DENIED}`. The loop finds no grant and calls `finish()`. From the user's side the scanner flashes and disappears. It does the same on every later attempt, and nothing in the app leads them to the one place where the camera can be turned back on.

I want three behaviours. When the system suggests a rationale, the screen shows a short dialog that says why the camera is needed, with a button that asks again and a button that closes the screen. When a denial comes back and the rationale flag is now false, the denial is permanent, so the screen offers to open the app's details page in system settings. When the user comes back from that page, the screen checks the permission once more. It starts the camera if access is now granted and closes otherwise.

To detect a permanent denial I read `shouldShowRequestPermissionRationale` inside `onRequestPermissionsResult`, right after seeing a denied CAMERA result. A denied result with the flag false means the system will not show its own prompt again. A denied result with the flag true is an ordinary "not this time", and for that I keep today's behaviour and close the screen. I considered remembering in a field or in preferences that the user had denied before. The platform already tracks this state, though, and a saved flag would go stale as soon as the user changed the permission in settings.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so appcompat is available and the dialog will match the activity theme. The file does have `showCustomDialogFragment`, which suggests a fragment-based route. But it needs a `DialogFragment` subclass, and the two prompts only need a title, a message and two buttons, so a plain builder is enough. Both prompts share one helper that takes the message, the positive label and the positive action. The negative button and a cancel (back press or outside touch) both close the screen, because without the camera there is nothing else to do here. I keep the dialog in a field so that a new prompt dismisses an older one, and so that `onDestroy` can dismiss it. Otherwise a screen finished with the dialog still open would leak the window. The helper also returns early when `isFinishing()` or `isDestroyed()` is true, so a late result cannot show a window on a dying activity.

To open settings I use an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices strip that settings page, so `startActivity` is wrapped for `ActivityNotFoundException`. In that case I log with `LogX.e`, as `releaseScanner` already does for its failures, and close the screen. Before starting the settings activity I set a boolean field. An `onResume` override checks that flag, clears it, and then either calls `startCamera` or `finish()`. I tie the re-check to that flag rather than to every resume because the system permission request itself pauses and resumes the activity. An unconditional check in `onResume` would run while the request is still open and finish the screen before the user has answered.

The request code becomes a named constant. The request in `startCamera`, which must match the check in `onRequestPermissionsResult`, now goes out through separate paths, the direct request and the one triggered from the rationale dialog. A shared constant keeps them from drifting apart, and the comment that says the code must match the check stays true. Its value remains `0x86`, so nothing about which results are handled changes. The actual request moves into a small method so that the rationale dialog's positive button and the direct path call the same code.

Some details stay as they are. An empty result array, which the platform delivers when the request is interrupted, still falls through to `finish()`. I keep the comment that says so, since that choice is not part of this task. A grant still calls `startCamera`, which reuses the resolution selectors if they were already set. Results with other request codes are still ignored. `setupView` and the bus subscription are untouched, and `onDestroy` still calls `releaseScanner` and then unregisters the subscriber. Dismissing the dialog goes first, before `releaseScanner` reaches `super.onDestroy`.

One edge case is a configuration change while the user is in settings. The activity is recreated and the boolean is lost, but the new instance runs `setupView` → `startCamera` again. That either starts the camera or walks the permission path from the beginning, which is the right outcome anyway. Another edge case is revoking the permission in settings. Android usually kills the process then, so the flag never matters. Granting it does not kill the process, and that is the case `onResume` handles.

For the permanent-denial example above, the same result array `{"android.permission.CAMERA"}` / `{PERMISSION_DENIED}` now finds the CAMERA entry. It sees the grant missing and the rationale flag false, and shows the settings prompt instead of finishing. If the user taps "Open settings", enables the camera and comes back, `onResume` sees the flag and a granted permission and calls `startCamera`. Back then, `getInitializationFuture` gets the listener that starts the scan. If they come back without enabling it, the screen closes.

For a user who denied once on an older version without blocking further requests, the next visit now shows the rationale dialog instead of the bare system prompt. Tapping "Allow" issues the request, and a second plain denial with the rationale flag still true closes the screen, just as today.

A test should cover these cases. A fresh install that grants on the first prompt must start the camera without any app dialog. A pre-denied state must show the rationale dialog before the system prompt. A permanently denied state must show the settings prompt instead of closing at once. Returning from settings with and without the grant must start the camera or close the screen. Cancelling either dialog with back must close the screen. Finishing the activity with a dialog open must not leak a window. The user-facing texts are plain English literals for now, which fits a file that has no string resources yet.

@@ -3,9 +3,12 @@
  * builds a CameraX controller with an image analyzer on one background thread, and starts the
  * camera. startCamera does one of two things: if camera permission is granted, it sizes the
  * preview and analysis streams from the screen and waits for the controller to initialise;
- * otherwise it asks for the permission. onRequestPermissionsResult retries startCamera on a grant
- * and closes the screen otherwise. onDestroy runs releaseScanner, which stops analysis, shuts the
- * executor and unbinds the camera, and then drops the bus subscription made in the constructor.
+ * otherwise it asks for the permission, first explaining why in a dialog when the system suggests
+ * a rationale. onRequestPermissionsResult retries startCamera on a grant. After a permanent denial
+ * it offers to open the app's settings page, and onResume checks the permission again on the way
+ * back; any other denial closes the screen. onDestroy dismisses an open permission dialog, runs
+ * releaseScanner, which stops analysis, shuts the executor and unbinds the camera, and then drops
+ * the bus subscription made in the constructor.
  */
 package com.jaltetor.bms.activity;
 
@@ -24,12 +27,17 @@
 
 import common.AppContext;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
@@ -64,6 +72,23 @@
 public final class QRCodeScanActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The request code for the camera permission; onRequestPermissionsResult only handles results
+     * that carry it.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 0x86;
+
+    /**
+     * The permission dialog currently shown, or null. Dismissed in onDestroy so the window does not
+     * leak when the screen closes with the dialog open.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * Set when the app settings page is opened from the permission dialog; onResume clears it and
+     * checks the permission again.
+     */
+    public boolean awaitingSettingsResult;
 
     public View backButton;
     /**
@@ -306,10 +331,84 @@
             cameraFuture.addListener(new ResultCallback(14, this), ContextCompat.getMainExecutor(this));
         } else {
             LogX.d("Camera permission not granted, requesting permission.");
-            String[] permissionsRequested = {"android.permission.CAMERA"};
-            LogX.d("requestPermissions: %s", Arrays.toString(permissionsRequested));
-            // The request code must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissionsRequested, 0x86);
+            // After an earlier denial the system suggests explaining the request first; the dialog
+            // then asks again or closes the screen.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+                showPermissionRationale();
+            } else {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    public final void requestCameraPermission() {
+        String[] permissionsRequested = {"android.permission.CAMERA"};
+        LogX.d("requestPermissions: %s", Arrays.toString(permissionsRequested));
+        // The request code must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, permissionsRequested, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why the camera is needed before asking again. Declining closes the screen.
+     */
+    public final void showPermissionRationale() {
+        showPermissionDialog("Scanning a QR code needs the camera. Allow camera access to continue.", "Allow", this::requestCameraPermission);
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer shows its own request. The only way
+     * forward is the app's settings page.
+     */
+    public final void showSettingsPrompt() {
+        showPermissionDialog("Camera access is turned off for this app. Turn it on in the app settings to scan QR codes.", "Open settings", this::openAppSettings);
+    }
+
+    /**
+     * Shows one permission dialog at a time. The negative button and a cancel both close the
+     * screen, because nothing can be scanned without the camera.
+     */
+    public final void showPermissionDialog(String message, String positiveLabel, Runnable onPositive) {
+        if (isFinishing() || isDestroyed()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    permissionDialog = null;
+                    onPositive.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    permissionDialog = null;
+                    finish();
+                })
+                .setOnCancelListener(dialog -> {
+                    permissionDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    public final void dismissPermissionDialog() {
+        AlertDialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. onResume checks the permission again
+     * when the user comes back; if the page cannot be opened, the screen closes.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsResult = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+            LogX.e(e);
+            finish();
         }
     }
 
@@ -322,7 +421,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the prompt re-checks here. The system
+        // permission request also pauses and resumes the screen, but its answer arrives through
+        // onRequestPermissionsResult.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // An open permission dialog is dismissed first so its window does not outlive the screen.
+        dismissPermissionDialog();
         // releaseScanner also calls super.onDestroy, so the bus subscription is removed after the
         // framework's destroy step.
         releaseScanner();
@@ -334,13 +451,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results for any other request code are ignored.
-        if (requestCode == 0x86) {
-            // Only a CAMERA entry with a granted result restarts the camera. A denial, or an empty
-            // array from a cancelled request, falls through to finish.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // Only a CAMERA entry with a granted result restarts the camera. A permanent denial
+            // offers the settings page. An ordinary denial, or an empty array from a cancelled
+            // request, falls through to finish.
             for (int i = 0; i < permissions.length; i++) {
-                if ("android.permission.CAMERA".equals(permissions[i]) && grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    startCamera();
-                    return;
+                if ("android.permission.CAMERA".equals(permissions[i])) {
+                    if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                        startCamera();
+                        return;
+                    }
+                    // A denial that no longer allows a rationale is permanent: the system will not
+                    // show its request again, so only the settings page can turn the camera on.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+                        showSettingsPrompt();
+                        return;
+                    }
                 }
             }
             finish();
